The member search screen always opens with an empty search box. A caller that already knows what the user is looking for, such as a name typed elsewhere, cannot hand it over. The user has to type it again before any results appear. Callers should be able to open the search with a starting query that is already in the box and already being searched, using the same organization and filter as today. Existing ways of opening the screen must keep working unchanged. The starting query should not overwrite what the user typed when the screen is recreated.

Today the class defines only the static `start(Context, String, String)` for opening the screen. It puts two extras into the intent, "organizationId" and "filter", and `onCreate` reads those two back. Searching happens only in the `TextWatcher` that `setupListeners` attaches to `searchInput`. Any non-empty text in the box goes to `presenter.loadMembersWithPage(organizationId, s.toString(), filter)`. Nothing ever writes into the box from code, so the first search always waits for the user to type.

The gap is simply that the intent carries no query. The watcher already does the right thing with any text in the box. So the cleanest way to support a starting query is to put that text into `searchInput` once the watcher is attached, and let the normal path run. Calling the presenter directly from `onCreate` would be the other obvious route, but it would leave the box empty while results for a query show, or it would need a separate `setText` anyway. It would also duplicate the empty-versus-non-empty branching that lives in `afterTextChanged`.

For the entry point, I keep the three-argument `start` exactly as it is from a caller's point of view and make it delegate to a new four-argument overload with a null query. Existing callers pass a team or organization id with either null or "unassigned" as the filter. They therefore get the same intent as before: the "query" extra is only put when the query is non-empty. The Javadoc about the filter stays on the three-argument method, and the new overload gets its own comment saying what a null or empty query means.

In `onCreate` the extra is read next to the other two, into a new private field. The organization id check and its early `return` after `finish()` stay in front of everything, so a missing id still skips all setup, including the new step. The new step runs after `setupListeners()`. This ordering matters because `setText` fires `afterTextChanged` synchronously, and the watcher must already exist for the query to go out. Both `presenter` and `adapter` are built in `initData`, which runs earlier, so the watcher has what it needs. The header comment describes which extras come in and how setup is ordered, so it needs to mention the optional query and the final step.

Recreation is the edge case I care about most. After a rotation the intent still holds the original query. `EditText` saves and restores its own text, which probably happens after `onCreate` returns, with the watcher already attached. If I applied the starting query on every `onCreate`, I would briefly overwrite, and maybe re-query, text the user had since changed. So I apply it only when `savedInstanceState` is null, which is a real first launch. After the text is set I also move the cursor to its end with `setSelection`, so further typing extends the query instead of being inserted in front of it.

Whitespace or other odd queries get no special treatment. They reach the presenter exactly as if the user had typed them, which matches how typed text is handled today. An empty or null query leaves the box untouched, so the screen looks the same as now: no results, list area showing, and the empty stub not inflated.

Take the concrete case `start(context, "org1", null, "ann")`. Under the present code there is no such call. The nearest is `start(context, "org1", null)`, which opens an empty box and sends nothing to the presenter. Under the new code the box shows "ann" with the cursor after the final "n". `afterTextChanged` calls `loadMembersWithPage("org1", "ann", null)`, and the answer comes back through `showMembers` or `showLoadError` as usual. With `start(context, "org1", "unassigned")` the behaviour is identical before and after: no "query" extra is written and the box starts empty.

A test should pin down three things. The three-argument `start` produces no "query" extra. A fresh launch with a query makes exactly one presenter call with that query, the organization id and the filter. A launch with a saved instance state does not call `setText` with the intent's query.

@@ -1,10 +1,11 @@
 /*
  * Searches an organization's members as the user types and shows the matches, or an empty state
- * when nothing matches or loading fails. The organization id and an optional filter come from
- * intent extras. Each non-empty query goes to the presenter along with that filter, and the
- * presenter answers through showMembers or showLoadError. Setup runs in order: first the views,
- * then initData builds the presenter and adapter, then setupListeners, so the text watcher is
- * attached only after both exist.
+ * when nothing matches or loading fails. The organization id, an optional filter and an optional
+ * starting query come from intent extras. Each non-empty query goes to the presenter along with
+ * that filter, and the presenter answers through showMembers or showLoadError. Setup runs in
+ * order: first the views, then initData builds the presenter and adapter, then setupListeners, so
+ * the text watcher is attached only after both exist, and last the starting query is put into the
+ * search box on a first launch so the watcher searches it.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -38,9 +39,20 @@
      * "unassigned".
      */
     public static void start(Context context, String orgId, String filter) {
+        start(context, orgId, filter, null);
+    }
+
+    /**
+     * Like the three-argument start, but opens with the search box already holding the given
+     * query, which is searched at once. A null or empty query opens the screen with an empty box.
+     */
+    public static void start(Context context, String orgId, String filter, String query) {
         Intent intent = new Intent(context, TeamMemberSearchActivity.class);
         intent.putExtra("organizationId", orgId);
         intent.putExtra("filter", filter);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra("query", query);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +71,7 @@
     private GroupMemberSearchAdapter adapter;
     private String organizationId;
     private String filter;
+    private String initialQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +84,29 @@
 
         organizationId = getIntent().getStringExtra("organizationId");
         filter = getIntent().getStringExtra("filter");
-        // finish() does not return from onCreate, so return right after it to skip initData and
-        // setupListeners.
+        initialQuery = getIntent().getStringExtra("query");
+        // finish() does not return from onCreate, so return right after it to skip initData,
+        // setupListeners and the starting query.
         if (TextUtils.isEmpty(organizationId)) {
             finish();
             return;
         }
         initData();
         setupListeners();
+        // On recreation the search box restores the user's own text, so the starting query is
+        // applied only on a first launch.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+    }
+
+    private void applyInitialQuery() {
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        // The text watcher is already attached, so setting the text starts the search.
+        searchInput.setText(initialQuery);
+        searchInput.setSelection(initialQuery.length());
     }
 
     private void onStubInflated(ViewStub stub, View inflated) {
